When a swarm goes for a ship, the whole brood comes out of one spot by the closest suitable rock, even with other rocks all around. A pilot faces one clump from one direction, so the asteroid field hardly matters to the fight. A brood should rise from a few rocks on clearly different sides of the ship when the field offers them, with the gnawers' call heard from each. The launch sound still plays once. With only one usable rock, no rock, or a requested distance, everything should work as it does today.

Today `launch` settles on exactly one `point` before it spawns anything. It asks `lode` for a spot unless a positive `from` was passed, and falls back to a place off the bow when that gives null. The loop over `k` runs after that choice, so every member of the brood shares the same origin, probably with only a little jitter around it.

The cause sits in `lode`. It walks the rocks in a box of 90 blocks each way around the ship, but keeps only the smallest weighted gap in `bd` and the matching surface point in `bc`. Everything it learns about the other rocks is thrown away as it goes, so `launch` has no means of spreading the brood, however dense the field is.

The search therefore has to return several points, best first, and `launch` has to deal the gnawers out over them. I keep the weighting as it is: metal and pallasite rocks count at half their gap. The rock that wins today stays first in the list. The sort is stable, so when two rocks tie, the one met first still wins, just as the strict comparison decides it now.

Simply taking the three closest rocks is not enough. Rocks in a field can easily sit side by side, and three neighbours would give nearly the same clump as before. What matters to the pilot is the direction, so I compare bearings from the ship. A further rock is used only if the cosine between its bearing and each one already taken is below 0.75, which is a little over 41 degrees apart.

A minimum distance in blocks between the points is the obvious alternative, but it means different things near and far. Sixteen blocks is a wide angle close to the hull and almost nothing at eighty. Bearings also survive the step that draws a point closer when its chunk does not tick entities: that step keeps the direction and only caps the length at 44, so two points that start on different sides stay on different sides.

I also want the parts of a brood to arrive reasonably together. A rock is considered only while its weighted gap is within 30 of the best one. Since the list is sorted, the first rock past that bound ends the search. The bound uses the weighted figure, so a metal rock can really be farther off than 30 suggests: one with a gap of 64 counts as 32. I accept that, because the preference for metal is deliberate and a few late stragglers do no harm.

Take a ship whose middle is at the origin and four rocks. A has reach 5 and centre (30, 0, 0), so its gap is 25. D has reach 3 and centre (33, 0, 8), with a gap of about 31. C is metal with reach 6 and centre (-70, 0, 0), so a gap of 64 that counts as 32. B has reach 4 and centre (0, 0, 40), with a gap of 36. Under the present code A wins, the point is (23.5, 0, 0), and a brood of five all starts there.

With the new selection the order is A, D, C, B, and all lie under the bound of 55. D is refused because its cosine against A is about 0.97. C lies straight opposite and B at a right angle, so both are taken, at (-62.5, 0, 0) and (0, 0, 34.5). Gnawers 0 and 3 rise at A, 1 and 4 at C, and 2 at B. The pilot now has trouble on three sides instead of one.

The second example is a lone rock, say only A. The list then has one entry, `k % points.size()` is always 0, and every gnawer uses (23.5, 0, 0) as it does now. The same holds when `from` is positive: the list starts empty, the bow branch adds its single point with the same random draws in the same order, and nothing else joins it. An empty field within range takes that branch too, with the default 70.

The number of rocks is capped at three and also at `n`, so a single gnawer never causes a search for points it cannot use. Three is a judgement: with more, a small brood would dissolve into single animals and stop reading as a swarm. Dealing them out in turn rather than in blocks means that every side opens early, and if a spawn fails and ends the loop, the ones already out are still spread as evenly as they can be.

The entity-ticking check has to run for each point, since one rock may lie in a ticking chunk while another does not. I move it into a small helper, `ticking`, which returns the point unchanged or the shortened one, and apply it to the whole list. The clamp on the height and the 44-block cap stay exactly as they are, so a single point gets the same treatment as before.

Sound needs a decision as well. Both sounds now play at the one point with volume 3. Repeating both at each rock would stack the launch sound on itself up to three times, so that one stays single, at the first and best point. The creature's call plays at every point that actually let a gnawer out, because it tells the pilot where to look. The count is the smaller of `spawned` and the number of points, so a rock whose turn never came stays silent. This is the one audible difference besides the spread itself.

Callers need nothing new. The server player mixin only goes through `tick` and `forget`, and `launch` keeps its signature and still returns how many gnawers spawned. The collected rocks are held in a short list for the length of one launch. In a dense belt that is probably some dozens of entries to sort, on something that happens rarely, so I see no reason for a cleverer bounded structure.

A test should pin down the selection first: the four-rock layout above gives three points in the order A, C, B, with D left out, and a rock beyond the bound of 30 is ignored even on a free side. It should also check that one rock gives one point equal to today's, that a positive `from` never looks at rocks, and that asking for two gnawers uses at most two rocks. A layout with one point in a non-ticking chunk would confirm that only that point is drawn in, and that it keeps its bearing.

@@ -1,5 +1,8 @@
 package me.welbevik.unbound.space.combat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -56,6 +59,12 @@
 public static final int CHECK = 40;
 //chance that a spawned gnawer keeps its loot
 private static final float LOOT = 0.35F;
+//most rocks one brood can rise from
+private static final int LODES = 3;
+//bearings of two rocks of one brood must have a cosine below this (a little over 41 degrees apart)
+private static final double SPREAD = 0.75;
+//how much farther than the best rock another one may count and still be used
+private static final double SLACK = 30.0;
 //ship position at the last pickup, to sweep the path in between
 private static final Map<ShipEntity, Vec3> TRAIL = new WeakHashMap<>();
 /**
@@ -145,7 +154,8 @@
 }
 return null;
 }
-//spawns up to n gnawers near the ship (from a nearby rock, or ahead and to the side) and sets them on it
+//spawns up to n gnawers near the ship (from nearby rocks on different sides, or ahead and to the
+//side) and sets them on it
 public static int launch(ServerLevel level, ShipEntity ship, int n, double from) {
 final CreatureKind kind = kind();
 if (kind == null) {
@@ -158,8 +168,9 @@
 }
 final Vec3 at = ship.position().add(0.0, ship.getBbHeight() * 0.5, 0.0);
 // a positive distance skips the rock search and spawns that far off the bow
-Vec3 point = from > 0.0 ? null : lode(level, at);
-if (point == null) {
+final List<Vec3> points = from > 0.0 ? new ArrayList<>()
+    : lodes(level, at, Math.min(n, LODES));
+if (points.isEmpty()) {
     final Vec3 dir = Vec3.directionFromRotation(ship.getXRot(), ship.getYRot());
     final Vec3 sideward = dir.cross(new Vec3(0.0, 1.0, 0.0));
     // when the ship points straight up or down the cross product vanishes, so the x axis serves as
@@ -168,20 +179,18 @@
         : sideward.normalize();
     final double R1 = from > 0.0 ? from : 70.0;
     // default 70 puts the point 56 ahead, 42 to one side and up to 10 above or below
-    point = at.add(dir.scale(R1 * 0.8))
+    points.add(at.add(dir.scale(R1 * 0.8))
         .add(side.scale((RANDOM.nextBoolean() ? 1.0 : -1.0) * R1 * 0.6))
-        .add(0.0, (RANDOM.nextDouble() - 0.5) * 20.0, 0.0);
-}
-//pull the spawn point closer if it lies outside entity-ticking chunks
-if (!level.isPositionEntityTicking(BlockPos.containing(point.x, Mth.clamp(point.y, level.getMinY(), level.getMaxY() - 1), point.z))) {
-    // keeps the direction but caps the distance at 44 blocks
-    point = at.add(point.subtract(at).normalize().scale(Math.min(point.subtract(at).length(), 44.0)));
-}
+        .add(0.0, (RANDOM.nextDouble() - 0.5) * 20.0, 0.0));
+}
+points.replaceAll(p -> ticking(level, at, p));
 int spawned = 0;
 // counted before spawning so new gnawers take the next pack slots, cycling over 4
 final int k0 = Combat.hunters(level, ship);
 final int ticks0 = kind.drift() == null ? 0 : kind.drift().ticks("emerge");
 for (int k = 0; k < n; k++) {
+// the points take turns, e.g. 5 gnawers over 3 points rise as 2, 2 and 1
+final Vec3 point = points.get(k % points.size());
 final Creature creature = ModEntities.creature(kind).get()
     .create(level, EntitySpawnReason.EVENT);
     // stops at the first failed spawn; those already spawned still count
@@ -208,10 +217,15 @@
 }
 // sounds, advancement and log happen only when something spawned
 if (spawned > 0) {
-level.playSound(null, point.x, point.y, point.z,
+// the launch sound plays once, at the best point, so it does not stack on itself
+final Vec3 first = points.get(0);
+level.playSound(null, first.x, first.y, first.z,
     ModSounds.of("act.swarm.launch"), SoundSource.HOSTILE, 3.0F, 0.5F);
-level.playSound(null, point.x, point.y, point.z,
-    ModSounds.creature(kind, "act"), SoundSource.HOSTILE, 3.0F, 0.8F);
+// the call comes from every point that let a gnawer out, so the pilot hears where they are
+for (final Vec3 point : points.subList(0, Math.min(spawned, points.size()))) {
+    level.playSound(null, point.x, point.y, point.z,
+        ModSounds.creature(kind, "act"), SoundSource.HOSTILE, 3.0F, 0.8F);
+}
 if (ship.pilot() instanceof ServerPlayer pilot) {
     ProgressManager.grant(pilot, "combat/swarm");
 }
@@ -219,11 +233,22 @@
 }
 return spawned;
 }
-//a point just off the surface of the closest suitable rock; metal rocks count as half as far
-private static @Nullable Vec3 lode(ServerLevel level, Vec3 at) {
-// arrays because the lambda can only change effectively final locals
-final double[] bd = {Double.MAX_VALUE};
-final Vec3[] bc = {null};
+//the point itself, or one closer to the ship if it lies outside entity-ticking chunks
+private static Vec3 ticking(ServerLevel level, Vec3 at, Vec3 point) {
+if (level.isPositionEntityTicking(BlockPos.containing(point.x, Mth.clamp(point.y, level.getMinY(), level.getMaxY() - 1), point.z))) {
+    return point;
+}
+// keeps the direction but caps the distance at 44 blocks
+final Vec3 way = point.subtract(at);
+return at.add(way.normalize().scale(Math.min(way.length(), 44.0)));
+}
+//a spawn point at a rock and the weighted gap between that rock and the ship
+private record Lode(Vec3 point, double gap) {
+}
+//points just off the surfaces of suitable rocks on different sides of the ship, best first and
+//never more than most; metal rocks count as half as far
+private static List<Vec3> lodes(ServerLevel level, Vec3 at, int most) {
+final List<Lode> found = new ArrayList<>();
 final double limR = 90.0;
 AsteroidField.of(level).rocksIn(at.x - limR, at.y - limR, at.z - limR, at.x + limR, at.y + limR, at.z + limR, r -> {
 final Vec3 c = new Vec3(r.x(), r.y(), r.z());
@@ -234,13 +259,23 @@
 }
 final double g2 = r.kind() == AsteroidField.Kind.METAL || r.kind() == AsteroidField.Kind.PALLASITE
     ? gap * 0.5 : gap;
-if (g2 < bd[0]) {
-    bd[0] = g2;
-    // point on the side of the rock facing the ship, 1.5 blocks off its surface
-    bc[0] = c.add(at.subtract(c).normalize().scale(r.reach() + 1.5));
-}
+// point on the side of the rock facing the ship, 1.5 blocks off its surface
+found.add(new Lode(c.add(at.subtract(c).normalize().scale(r.reach() + 1.5)), g2));
 });
-return bc[0];
+found.sort(Comparator.comparingDouble(Lode::gap));
+final List<Vec3> points = new ArrayList<>();
+for (final Lode lode : found) {
+    // sorted by gap, so once one rock is too far behind the best, all later ones are too
+    if (points.size() >= most || lode.gap() > found.get(0).gap() + SLACK) {
+        break;
+    }
+    // a rock in nearly the same direction as one already taken would not open another side
+    final Vec3 way = lode.point().subtract(at).normalize();
+    if (points.stream().allMatch(p -> p.subtract(at).normalize().dot(way) < SPREAD)) {
+        points.add(lode.point());
+    }
+}
+return points;
 }
 //stores loose drops along the ship's path into its hold
 private static void gather(ServerLevel level, ShipEntity ship, ServerPlayer pilot) {
